The correspondence between primitive classes and their wrapper classes is written out twice, once for unboxing and once for boxing. The two lists are in different orders, and the class names are typed by hand as strings. Nothing keeps them in agreement, and a slip in either one would not fail: unboxing would answer null, and boxing would hand back the primitive class. Please state each of the nine pairs, void included, only once, and have both directions follow from that. Every class must map exactly as it does today, including wrappers matched by name, and the public functions must keep their signatures.

The file holds the same knowledge in two places. `unboxedClassOf` runs a `when` over `jvmErasure.name` with nine wrapper names and returns the matching `TYPE` constant. `boxedClassOf` runs another `when` over `jvmErasure.name` with nine primitive names and picks the matching wrapper class. These are the same nine pairs read in opposite directions, but one list starts with `java.lang.Long` and the other with `double`, so comparing them by eye means matching entries up one at a time.

The entries are correct as they stand, so this is not a fix for a wrong result. The weakness is how a mistake would show itself. If a wrapper name in the first `when` were misspelled, no branch would match and the function would reach `return null`, which is also the legitimate answer for a class without a primitive form. If a name in the second `when` were wrong, the `else` branch would return `jvmErasure`, so a caller asking for a boxed class would receive the primitive one. The compiler cannot check either case, because the keys are plain string literals.

I want one list of pairs, each made of a primitive class and its wrapper class, with both lookups derived from it. `PRIMITIVES_TO_WRAPPERS` is that list. It uses the same expressions the two functions already use, such as `java.lang.Long.TYPE` and `java.lang.Long::class.java`. Each pair then sits on one line where both halves name the same type, so a mismatch is easy to spot. The string keys come from `name` on the class objects, so no class name is typed by hand any more.

From the list I build two maps with `associate`: `WRAPPERS_BY_PRIMITIVE_NAME` and `PRIMITIVES_BY_WRAPPER_NAME`. Scanning the list in each function would also work and would save the two properties. However, each function would then need its own search condition and its own choice of which half to return, and that is the kind of mirrored code I am trying to get rid of. With the maps, each function does a single lookup and the direction is clear from the map's name.

Keying the maps by the `Class` objects themselves would look more natural, but I am keeping names as keys. The comment above the unboxing lookup says that wrappers are matched by name so that one loaded by another class loader still maps. A map keyed by `Class` would compare identity and drop that promise. Keying by `name` keeps the comment true, so it can stay as it is.

Take a `KotlinClass` whose Java class is `java.lang.Integer`. Today `unboxedClassOf` compares the name `"java.lang.Integer"`, takes that branch and returns `Integer.TYPE`. With the maps, `PRIMITIVES_BY_WRAPPER_NAME` holds the key `"java.lang.Integer"`, because that is what `name` gives for the wrapper in the pair, and its value is the same `Integer.TYPE`. For `java.lang.String` no branch matches today and the result is null. The map has no such key, so the lookup gives null as well, and the cast to `Class<T>?` lets that null through.

In the other direction, a Java class named `"int"` selects `java.lang.Integer::class.java` today, and the map returns that same class for the key `"int"`. `void` needs its own pair because both functions handle it now: `"void"` gives `java.lang.Void`, and `java.lang.Void` gives `java.lang.Void.TYPE`. I also keep the fallback of the `else` branch as `?: jvmErasure`. All nine primitive classes are in the list, so it should never be used, but it keeps the return type non-null without adding an exception that the function does not throw today.

The new properties are private, so callers gain no new names and lose none. They are initialised in textual order, which means the list has to be declared before the two maps that read it. The tables are built once, when the class for this file is initialised, rather than inside each call. That is a little work up front for nine entries, and it touches only the `java.lang` classes and standard collections, so I do not expect any initialisation cycle with the rest of the program.

A test should go through all nine pairs in both directions, with the expected classes written out in the test rather than read from the table. It should check that boxing each primitive class gives its wrapper and that unboxing each wrapper gives the primitive back, with `void` among them. One more case should pin that unboxing `java.lang.String` still returns null. `associate` keeps the last value for a repeated key, so a pair pasted twice and only half corrected would replace a good entry without any warning, and the full set of nine checks would catch that.

@@ -3,6 +3,30 @@
 package o
 
 import java.lang.annotation.Annotation
+
+/**
+ * Every primitive class, paired with its wrapper class. The lookups in both directions are derived
+ * from this list, so a pair is stated only here.
+ */
+private val PRIMITIVES_TO_WRAPPERS: List<Pair<Class<*>, Class<*>>> = listOf(
+    java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+    java.lang.Character.TYPE to java.lang.Character::class.java,
+    java.lang.Byte.TYPE to java.lang.Byte::class.java,
+    java.lang.Short.TYPE to java.lang.Short::class.java,
+    java.lang.Integer.TYPE to java.lang.Integer::class.java,
+    java.lang.Long.TYPE to java.lang.Long::class.java,
+    java.lang.Float.TYPE to java.lang.Float::class.java,
+    java.lang.Double.TYPE to java.lang.Double::class.java,
+    java.lang.Void.TYPE to java.lang.Void::class.java
+)
+
+// Wrapper classes by the name of their primitive class, for example "int".
+private val WRAPPERS_BY_PRIMITIVE_NAME: Map<String, Class<*>> =
+    PRIMITIVES_TO_WRAPPERS.associate { (primitive, wrapper) -> primitive.name to wrapper }
+
+// Primitive classes by the name of their wrapper class, for example "java.lang.Integer".
+private val PRIMITIVES_BY_WRAPPER_NAME: Map<String, Class<*>> =
+    PRIMITIVES_TO_WRAPPERS.associate { (primitive, wrapper) -> wrapper.name to primitive }
 
 /**
  * Returns the Java [Class] for the given [KotlinClass].
@@ -28,19 +52,7 @@
 
     // Matches wrapper types by name, so a wrapper loaded by another class loader still maps; any
     // other class returns null.
-    when (jvmErasure.name) {
-        "java.lang.Long" -> return java.lang.Long.TYPE as Class<T>
-        "java.lang.Character" -> return java.lang.Character.TYPE as Class<T>
-        "java.lang.Boolean" -> return java.lang.Boolean.TYPE as Class<T>
-        "java.lang.Double" -> return java.lang.Double.TYPE as Class<T>
-        "java.lang.Short" -> return java.lang.Short.TYPE as Class<T>
-        "java.lang.Integer" -> return Integer.TYPE as Class<T>
-        "java.lang.Byte" -> return java.lang.Byte.TYPE as Class<T>
-        "java.lang.Float" -> return java.lang.Float.TYPE as Class<T>
-        "java.lang.Void" -> return java.lang.Void.TYPE as Class<T>
-    }
-
-    return null
+    return PRIMITIVES_BY_WRAPPER_NAME[jvmErasure.name] as Class<T>?
 }
 
 /**
@@ -55,18 +67,7 @@
     }
 
     // Primitive class names are the lowercase keywords, for example "int" maps to Integer.
-    val boxed: Class<*> = when (jvmErasure.name) {
-        "double" -> java.lang.Double::class.java
-        "int" -> java.lang.Integer::class.java
-        "byte" -> java.lang.Byte::class.java
-        "char" -> java.lang.Character::class.java
-        "long" -> java.lang.Long::class.java
-        "void" -> java.lang.Void::class.java
-        "boolean" -> java.lang.Boolean::class.java
-        "float" -> java.lang.Float::class.java
-        "short" -> java.lang.Short::class.java
-        else -> jvmErasure
-    }
+    val boxed: Class<*> = WRAPPERS_BY_PRIMITIVE_NAME[jvmErasure.name] ?: jvmErasure
     return boxed as Class<T>
 }
 
